The category tree can only be explored by opening branches one level at a time. In a large catalogue, finding a category means guessing which parent it sits under and expanding nodes until it turns up. The list should accept a search text and narrow itself to the categories whose names contain it, ignoring case, together with the branches that lead to them, opened so each match can be seen at once. The matched part of each title should stand out. When the search is cleared, the tree should return to the exact open and closed state the user had before searching.

Today the adapter has one piece of state that decides what is listed: the `expanded` list. `rebuildRows` walks the roots depth-first through `addRows` and emits a row for every node it meets. It descends into a node's children only when that node is in `expanded`. Nothing else filters the walk, so every root is always listed and the only way to reach a deep category is repeated calls to `toggleRow`. There is no notion of a query anywhere, and `getView` sets the title with a plain `setText(row.category.getName())`.

The feature needs three things. The first is a way to decide which nodes survive a query. The second is a way to open the branches that lead to survivors without destroying what the user had open. The third is a way to show in the title why a row is there. I want all of it inside the adapter. The fragment already reads `getItem(position)` on clicks, and it picks the first row via `getItem(0)` in two-pane mode. Both go through `rows`, so if filtering only shapes `rows`, those positions keep meaning the right node.

For matching, I normalise the query once when it is set: trim it, lower-case it, and treat null or blank as "no filter". A node then matches when its lower-cased name contains the stored text. I keep the stored text in a nullable `filterText` field. Null is the unfiltered state, so no behaviour hangs on comparing against an empty string. A node with a null name never matches. Its name is only needed as a string for the test, so I pass it through `String.valueOf` after the null check. The name is probably a `String` already.

For visibility, a post-order walk over the whole tree fills a set and a list in one pass. It fills a `HashSet` of nodes that either match or have a matching descendant. It also adds every node with a matching descendant to `expanded`. The walk recurses into the children before testing the node itself, and it never short-circuits, so every subtree is visited even after a match has been found. `HashSet` relies on `hashCode`. Like the identity `equals` noted on `expanded`, this is presumably the default identity hash, which is what I want, because the same name can appear in different branches.

`addRows` gains a `showAll` flag. At the top it is true exactly when no filter is set, so the unfiltered walk is unchanged and still gives A at depth 0, B at 1, C at 0 for the documented example. When `showAll` is false, nodes outside the visible set are skipped. Below a node whose own name matches, the flag turns true. This is deliberate. If a user searches for a parent category, they probably want to browse into it, and hiding its non-matching children would make opening it produce a minus icon and no rows. With this rule the icon from `iconFor` stays honest in every case. A listed node that does not match is in the set only because some descendant matches, so at least one child is listed when it opens. A matching node lists all of its children.

The harder question is what happens to the user's own expansion state. One option is to compute auto-open branches into a separate set and check it alongside `expanded`. But then `toggleRow` on an auto-opened node would do nothing visible: the node would leave `expanded` and still be open through the other set. Another option is to add the branches straight into the real `expanded`, but then clearing the search would leave half the tree open. Instead, the first time a filter is set I park the current list in `savedExpanded` and give the adapter a fresh `expanded` that holds only the filter's branches. `toggleRow` and `collapseCategory` keep working on `expanded` unchanged, so the user can still close or open rows while searching. When the filter is cleared, the parked list comes back as it was. Toggles made during the search are forgotten, and I say so in the `toggleRow` comment.

Changing from one query to another while already filtering must not overwrite the parked list with the temporary one. So `savedExpanded` is only assigned when moving from unfiltered to filtered. Each new query starts with a fresh temporary list and a cleared visible set. Clearing when no filter is active does nothing to the state, and it only rebuilds and notifies. After any change `rebuildRows` and `notifyDataSetChanged` run, just as `toggleRow` does, because `getCount` and `getView` read `rows` directly.

Take the documented tree: roots A, holding B, and C. Suppose the user had A open. Today the rows are A, B, C. With the query " b ", the normalised text is "b". B matches. A has a matching descendant, so it goes into the temporary `expanded` and the visible set. C matches nothing and is skipped. The rows become A at depth 0 and B at depth 1, and A shows the minus icon. Clearing the query restores `expanded` to the list containing A, and the rows are again A, B, C.

Now take the query "a" on the same tree when nothing was open. A matches but has no matching descendant, so it is listed closed with the plus icon, and C is hidden. If the user opens A during the search, `addRows` descends with `showAll` true because A's name matches. B is listed even though it does not contain "a".

For the title I add a helper that returns the plain name when the node does not match, and therefore always when no filter is set. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. The index comes from the lower-cased name. For a few characters lower-casing changes the length, so I clamp the end to the name's length. If the span would be empty or start outside the name, I fall back to the plain name rather than throw from `setSpan`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, and `HashSet` from the standard library. The selected-node colouring stays as it is, because `setTextColor` applies to the whole view and the bold span composes with it.

A few things stay out of scope. `setSelectedCategory` still only stores the reference, so a selected node hidden by the filter is simply not listed, and reappears highlighted when the query is cleared. The adapter holds `categories` by reference. If that list is replaced or mutated while a filter is active, the visible set goes stale until the next `setFilter` call. The same is true today of `expanded` pointing at removed nodes, so I do not treat it specially. A public `getFilter` returns the normalised text, so a caller restoring a search box after rotation can tell whether a filter is active.

I also update the class header comment to describe the filter and the title highlighting. The field comment on `expanded` must say it may be the temporary list, and the `addRows` comment must describe the new flag with an example. Otherwise each of them would become inaccurate.

Tests should pin down several points. An empty, blank or null query leaves the rows identical to the unfiltered walk. Matching ignores case and surrounding spaces. A node whose only match is deep is listed, and every ancestor on that path is opened with the minus icon. Children of a matching node appear in full when it is opened. Switching queries twice and then clearing restores the pre-search expansion exactly. Collapsing an auto-opened branch during the search hides its rows and does not leak into the restored state. The bold span covers the right characters, including a match at the very end of a name.

@@ -2,9 +2,12 @@
  * Flattens a category tree into list rows for a ListView, listing a node's children only while
  * that node is expanded. The expanded list is the shared state: toggleRow adds a node to it or
  * removes it along with its open descendants, then rebuildRows walks the roots depth-first to
- * regenerate rows and the list is notified. getView binds each flat row to a recycled view,
- * indenting by depth, highlighting the selected node, choosing a plus, minus or arrow icon from
- * expansion state and loading the category image from a local file or the network.
+ * regenerate rows and the list is notified. A text filter narrows the rows to matching nodes and
+ * the branches leading to them, opening those branches in a temporary expanded list and giving
+ * back the user's own list when cleared. getView binds each flat row to a recycled view,
+ * indenting by depth, highlighting the selected node and the matched part of the title, choosing
+ * a plus, minus or arrow icon from expansion state and loading the category image from a local
+ * file or the network.
  */
 package ru.ralbevel.ezcatalog_id00581.catalog;
 
@@ -12,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ru.ralbevel.ezcatalog_id00581.AppHelper;
@@ -41,9 +49,27 @@
     public ArrayList<FlatRow> rows;
     /**
      * Nodes currently open; contains and remove use equals, which for Category is object identity
-     * since it does not override it.
+     * since it does not override it. While a filter is active this is a temporary list holding
+     * the branches the filter opened plus whatever the user toggles meanwhile.
      */
     private LinkedList<CategoryNode> expanded;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every node is listed.
+     */
+    private String filterText = null;
+
+    /**
+     * The user's own expanded list, put aside while a filter is active and restored when it is
+     * cleared.
+     */
+    private LinkedList<CategoryNode> savedExpanded = null;
+
+    /**
+     * Nodes whose name matches the filter or that have a matching descendant; rebuilt on every
+     * filter change.
+     */
+    private HashSet<CategoryNode> filterVisible = new HashSet<>();
 
     static class ViewHolder {
         TextView titleView;
@@ -91,21 +117,56 @@
      */
     private void rebuildRows() {
         rows.clear();
-        addRows(categories, 0);
+        addRows(categories, 0, filterText == null);
     }
 
     /**
      * Pre-order walk: a node's row comes before its children's, and children are visited only when
      * the node is expanded. Example: roots A (expanded, child B) and C give rows A at depth 0, B
-     * at 1, C at 0.
-     */
-    private void addRows(ArrayList<CategoryNode> list, int depth) {
+     * at 1, C at 0. When showAll is false only nodes in filterVisible are listed; below a node
+     * whose own name matches, showAll turns true so all of its children can be browsed. Example:
+     * with filter "b", A (holding B) is listed and opened, B is listed, C is skipped.
+     */
+    private void addRows(ArrayList<CategoryNode> list, int depth, boolean showAll) {
         for (CategoryNode category: list) {
+            if (!showAll && !filterVisible.contains(category)) {
+                continue;
+            }
             rows.add(new FlatRow(category, depth));
             if (expanded.contains(category)) {
-                addRows(category.getChildren(), depth + 1);
-            }
-        }
+                addRows(category.getChildren(), depth + 1, showAll || nameMatches(category));
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test against the current filter; false when no filter is set or
+     * the node has no name.
+     */
+    private boolean nameMatches(CategoryNode category) {
+        if ((filterText == null) || (category.getName() == null)) {
+            return false;
+        }
+        return String.valueOf(category.getName()).toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Post-order walk that fills filterVisible and opens, in expanded, every node with a matching
+     * descendant. Returns true if anything in the given list or below it matches.
+     */
+    private boolean markMatches(ArrayList<CategoryNode> list) {
+        boolean found = false;
+        for (CategoryNode category: list) {
+            boolean below = markMatches(category.getChildren());
+            if (below) {
+                expanded.add(category);
+            }
+            if (below || nameMatches(category)) {
+                filterVisible.add(category);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -157,7 +218,8 @@
 
     /**
      * Collapsing is tried first; only a node that was not open is added to expanded. Opening a
-     * leaf puts it in expanded but adds no rows.
+     * leaf puts it in expanded but adds no rows. While a filter is active the toggle changes only
+     * the temporary list, so it is forgotten once the filter is cleared.
      */
     public void toggleRow(int pos) {
         CategoryNode category = rows.get(pos).category;
@@ -172,6 +234,66 @@
 
     public void setSelectedCategory(final CategoryNode category) {
         this.selectedCategory = category;
+    }
+
+    /**
+     * Narrows the rows to nodes whose name contains query, ignoring case and surrounding blanks,
+     * plus the branches leading to them, which are shown open. A null or blank query clears the
+     * filter and restores the expansion state from before filtering began. Changing from one
+     * query to another starts again from fresh branches rather than keeping toggles made under
+     * the old one.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase();
+        if ((normalized != null) && (normalized.length() == 0)) {
+            normalized = null;
+        }
+
+        if (normalized == null) {
+            if (filterText != null) {
+                expanded = savedExpanded;
+                savedExpanded = null;
+                filterText = null;
+                filterVisible.clear();
+            }
+        } else {
+            if (filterText == null) {
+                savedExpanded = expanded;
+            }
+            filterText = normalized;
+            expanded = new LinkedList<>();
+            filterVisible.clear();
+            markMatches(categories);
+        }
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text as setFilter stored it, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Plain name when the node does not match; otherwise the name with its first match in bold.
+     * The match is located in the lower-cased name, so the span is clamped to the name's length.
+     */
+    private CharSequence titleFor(CategoryNode category) {
+        if (!nameMatches(category)) {
+            return category.getName();
+        }
+        String name = String.valueOf(category.getName());
+        int start = name.toLowerCase().indexOf(filterText);
+        int end = Math.min(start + filterText.length(), name.length());
+        if ((start < 0) || (start >= end)) {
+            return category.getName();
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -234,7 +356,8 @@
             holder.indentView.setPadding(10, 0, 0, 0);
         }
 
-        holder.titleView.setText(row.category.getName());
+        // The matched part of the name is bold while a filter is active.
+        holder.titleView.setText(titleFor(row.category));
             // Reference comparison, so only the exact selected node object is highlighted.
             if ((selectedCategory != null) && (selectedCategory == row.category)) {
                 holder.titleView.setTextColor(selectedTextColor);
